The detail page trusts that every caller hands it a usable address, but the addresses come straight from server data: banner, swiper, news, information and message items. When such a value is missing, empty or only whitespace, the page still builds the embedded web view for it and probably shows a blank or error screen. Stray spaces around an otherwise valid address are also passed through unchanged. Such addresses should be trimmed, and a page opened without a real address should stay empty with only its header and working back icon, instead of loading anything.

Today `newInstance` puts whatever string it receives into the arguments under "url". `onCreate` reads it back unchanged into the `url` field, and `initParam` always calls `loadRootFragment(R.id.information_details_wb_web, WebViewFragment.newInstance(url), true, false)`. Nothing between those steps looks at the value. The parameter of `newInstance` carries `@NonNull`, but that is only a hint. The callers feed it getters on server-provided models such as `scrollBar.getUrl()`, `swiperList.getDetailUrl()`, `homeInfo.getNewsVO().getDetailUrl()` and `message.getMessageUrl()`, and nothing guarantees those are filled in.

So a missing or blank address has three possible shapes. The value can be null, for example when the server leaves the field out. It can be the empty string. Or it can be only whitespace, or a real address padded with spaces or a trailing newline. In the first three cases the web view fragment is created for a value that can never load, so the page is probably blank or shows an error. In the padded case the web view receives the spaces too. How well it copes with that is not something this fragment should rely on.

I want one place that decides what counts as a usable address. I plan a small private static helper that returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. After `onCreate` runs, `url` is then either a trimmed, non-empty string or null. The rest of the fragment only needs a null check. That matches the existing comment on `url`, which already describes null as the "no address" state. I extend that comment so it also covers empty and blank arguments.

Normalizing in `onCreate`, rather than in `newInstance`, is deliberate. The arguments bundle is what the framework hands back when the fragment is recreated. Cleaning the value where it is read covers fresh starts, recreated fragments and a fragment built through the plain constructor. `newInstance` can keep storing the raw value under the same "url" key, so the key written and the key read stay identical, as the class comment requires. I do change the annotation on `newInstance` from `@NonNull` to `@Nullable`. The method now handles null on purpose, and callers passing nullable getters should not be told otherwise. That means swapping the `androidx.annotation.NonNull` import for `androidx.annotation.Nullable`, which comes from the same library. No caller has to change, since every call passes a String either way.

In `initParam` the guard is an early return when `url` is null, so no `WebViewFragment` is created and nothing is loaded into the frame container. I also considered closing the page right away through `baseActivity.onBackPressed()`, since the file already uses that for the back icon. I decided against it. I do not know exactly where in the base class lifecycle `initParam` runs, and popping a fragment while it is still being set up is fragile. An empty page that the user leaves with the existing back icon is predictable.

To keep that empty page tidy, `onCreateView` hides the web container after ButterKnife has bound the views and the status bar view has been padded. I place the visibility change there, not in `initParam`, because the views are certainly bound at that point. That is not certain for `initParam`, which may be called from inside `super.onCreateView` before the bind. `onCreate` always runs before `onCreateView`, so `url` is already settled when the check happens. The back icon and its `onViewClicked` handler are untouched, so leaving the page works as before. `onDestroyView` still unbinds exactly once.

Here are two example inputs. For `newInstance("  https://a.example/news/1 \n")`, the present code passes the padded string, spaces and newline included, to `WebViewFragment.newInstance`. Under the new code `onCreate` stores `"https://a.example/news/1"`, `initParam` loads the web view for that trimmed address, and the container stays visible. For `newInstance(null)`, or `newInstance("   ")`, the present code still creates the web view fragment for null or `"   "`. Under the new code `url` is null, `initParam` returns without loading anything, and `onCreateView` sets `informationDetailsWbWeb` to `View.GONE`, leaving only the header and back icon.

Callers that pass a well-formed address see no difference. The trimmed value equals the original, the same web view fragment is loaded into the same container with the same `true, false` flags, and the container stays visible. Only the cases that could not work before change behaviour.

A test should pin down the helper's mapping: null gives null, "" gives null, whitespace-only gives null, a padded address gives its trimmed form, and a clean address comes back unchanged. At fragment level it should check that a null or blank argument creates no child web view fragment and leaves the container gone. A valid argument should still produce exactly one child fragment in the container, and the back icon should still go through the activity's back handling in both cases.

I am keeping the change narrow on purpose. I do not try to repair addresses that lack a scheme or look malformed in other ways. Guessing a scheme could send users somewhere other than what the server meant, and the web view's own handling of such addresses stays as it is.

@@ -8,7 +8,7 @@
 package com.bririlia.renewableresourcesclient.ui.information;
 
 import android.os.Bundle;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +35,29 @@
 
     /**
      * Stays null when the fragment has no arguments, for example when it is built through the
-     * constructor instead of newInstance.
+     * constructor instead of newInstance, and also when the passed address is null, empty or only
+     * whitespace. Otherwise it holds the trimmed address.
      */
     private String url;
 
-    public static InformationDetailsFragment newInstance(@NonNull String infoUrl){
+    public static InformationDetailsFragment newInstance(@Nullable String infoUrl){
         Bundle args = new Bundle();
         args.putString("url",infoUrl);
         InformationDetailsFragment fragment = new InformationDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the raw address and turns a missing or blank one into null, so that the rest of the
+     * fragment only has to check for null before loading anything.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,12 +70,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
-            url=getArguments().getString("url");
+            url=normalizeUrl(getArguments().getString("url"));
         }
     }
 
     @Override
     public void initParam() {
+        if (url == null) {
+            // Without a usable address the web view could only show a blank or error page, so
+            // nothing is loaded and the page keeps just its header and back icon.
+            return;
+        }
         loadRootFragment(R.id.information_details_wb_web, WebViewFragment.newInstance(url),true,false);
     }
 
@@ -75,6 +93,10 @@
         unbinder = ButterKnife.bind(this, layout);
         //设置沉浸式状态栏
         setStatusView(informationDetailsStateView,0);
+        if (url == null) {
+            // No web content will be loaded, so leave the web area out instead of an empty frame.
+            informationDetailsWbWeb.setVisibility(View.GONE);
+        }
         return layout;
     }
 
